The login screen treats blank space around the email as part of the address. An email of only spaces enables the login button, and a trailing space goes out with the request, so a correct address may be refused. Surrounding whitespace in the email should not count; passwords must stay exactly as typed.

updateLoginButtonState takes the raw length of the email input and only asks whether it is above zero, so a single space passes as an email. defaultLogin then hands emailInput.getText().toString() to the request unchanged. Both places share one cause: the typed characters are taken as the address itself. Stray blanks are easy to get on a phone, since keyboards often add a space after a completed word, and on screen a trailing one is nearly invisible.

I want the button check and the request to agree on what the email is, so both should read it through one small private accessor that trims the text. Trimming only in defaultLogin would leave the button red for a blank email and then send an empty string. Trimming only in the length check would still send the padded address. Rewriting the input's contents from a watcher would move the cursor and trigger further text changes while the user types, so I leave the field alone.

With three spaces as the email and "x" as the password, the present lengths are 3 and 1 and the button turns red and clickable; trimmed, the email length is 0 and the button stays gray. With "a@b " the request carries four characters today and will carry "a@b". The button is enabled for that input either way.

The password keeps its raw length and raw text, because a space there can be a deliberate character and dropping it would change what is hashed. Inner spaces in the email also stay, since removing them would be guessing at the address. String.trim covers ordinary spaces, tabs and line breaks but not the full-width space, which I accept here. An account registered with a padded address would no longer match, though that is probably not a real case and is worth checking. Tests should pin the blank email, the padded email and a password made only of spaces.

@@ -115,16 +115,17 @@
 
 	/**
 	 * Package-private and final, so classes in this package, such as the input watchers, can call
-	 * it. It reads both current lengths each time. For example, email "a@b" (3) with an empty
+	 * it. It reads both current inputs each time. For example, email "a@b" (3) with an empty
 	 * password (0) turns the button gray and unclickable, and typing one password character turns
-	 * it red and clickable.
+	 * it red and clickable. An email of only spaces counts as empty (0), while spaces in the
+	 * password count as typed.
 	 */
 	final void updateLoginButtonState()
 	{
-		int emailLength = emailInput.getText().length();
+		int emailLength = getEmailText().length();
 		int passwordLength = passwordInput.getText().length();
 
-		// 当两个文本框都有输入的时候，登录按钮可以点击
+		// 当邮箱去掉首尾空白后不为空，并且密码有输入的时候，登录按钮可以点击
 		if (emailLength > 0 && passwordLength > 0)
 		{
 			loginButton.setBackgroundResource(R.drawable.xml_layerlist_common_roundshapbutton_red);
@@ -192,15 +193,24 @@
 		}
 	}
 
+	/**
+	 * The email as the login uses it, without leading or trailing whitespace. The button state and
+	 * the request both read it here, so they agree on what counts as an email.
+	 */
+	private String getEmailText()
+	{
+		return emailInput.getText().toString().trim();
+	}
+
 	private void defaultLogin()
 	{
 		try
 		{
 			// The password goes through HashUtil and then EncodeUtil before it enters the request,
-			// next to the raw email text and the device id. Any exception here is printed and
+			// next to the trimmed email text and the device id. Any exception here is printed and
 			// swallowed, with nothing shown to the user.
 			JSONObject req = RequestBuilder
-					.defaultLoginParams(emailInput.getText().toString(),
+					.defaultLoginParams(getEmailText(),
 							EncodeUtil.encode(HashUtil.hash(passwordInput.getText().toString())),
 							ScreenUtil.getDeviceId());
 			JsonRequest.post(ApiAction.DefaultLogin2, req, new DefaultLoginCallback(this));
